A walking enemy that has been killed can never come back. Once it is dead and its death timer has run out, the only way to have it again is to build a fresh one, which repeats the texture lookup and mesh generation. Checkpoint or level restarts need to put an existing enemy back where it was built, with full health, its original facing and no leftover hit or death state.

Today the constructor does all of the setup. It takes health and facing from the data set entry, places Position 0.1 below the given point and 0.02 forward in z, and builds the mesh, Bound and movement handler. After that the enemy only moves toward death. OnKilled sets IsDead behind a guard, so a second kill changes nothing. update adds delta to DeadCounter while IsDead holds, and once it reaches Settings.DeadTimeLimit it sets IsFinallyDead. Nothing in the class clears IsDead, IsFinallyDead or IsExploding, IsHit is cleared only by the hit timer in update, and nothing restores Health or the first position. To reuse an enemy, a caller has to construct a new BadGuyWalk.

I want a public method that returns the enemy to its constructed state without touching the mesh or the action handler. The obvious shortcut is to copy StartPosition into Position, but that gives the wrong place. StartPosition is captured before the 0.1 drop and the 0.02 z offset, and for fish it is lowered by a further 0.3. So I keep a separate spawnPosition and fill it right after the z offset, when Position holds exactly where the enemy first stood. I leave StartPosition alone because the move actions probably depend on it.

For health and facing I read the data set entry again, under Title, which the constructor sets to the display name. That keeps me from guessing the numeric type of hitPoints, and it uses the same "L" test as the constructor, so IsFacingLeft and MoveState come back exactly as they were built. The method also resets Rotation to zero, since the constructor does. It turns IsVisible on and clears IsJumping, IsExploding, IsHit, IsDead and IsFinallyDead. It zeroes HitCounter and DeadCounter and sets CurrentState back to idle. Without the counter resets, a partly run DeadCounter would cut the next death short.

The transform and bounding box are only rebuilt while IsUpdatable is set, and update clears that flag afterwards. So the method sets IsUpdatable to true, and the next update moves Transform, Bound and BoundingBox to the spawn point. Any state kept inside the action handler, such as a wave phase or a follow target, is left as it is. Resetting that would mean reaching into the action classes. The enemy simply picks up its movement from the spawn point.

For example, an enemy built at (2, 1, 0) gets Position (2, 0.9, 0.02), and that is also its spawnPosition. Say it walks to x = 3.5 and is killed. Today it stays at x = 3.5 and IsDead stays true for good. After the respawn call it is back at (2, 0.9, 0.02) with the entry's hitPoints and IsDead false. A fish built at (0, 1, 0) has StartPosition.y at 0.7 but respawns at y = 0.9, the same height it was built at. A test should check the position, health and facing after a kill and a respawn. It should also check that IsFinallyDead and DeadCounter are cleared, and that one update after the respawn moves Bound back to the spawn x and y.

@@ -57,6 +57,8 @@
 			StartPosition.y -= 0.3f;
 
 		Position.z += 0.02f;
+		// Remember where the enemy first stands so Respawn can put it back there.
+		spawnPosition.set(Position);
 		CurrentState = AniState.idle;
 
 		TextureItem texSize = world.textureContent.get(this.displayName);
@@ -153,4 +155,32 @@
 			IsDead = true;
 		}
 	}
+
+	private final Vector3 spawnPosition = new Vector3();
+
+	/**
+	 * Brings the enemy back where it was built, with full health, its original facing and cleared
+	 * hit and death state. The transform and Bound are rebuilt on the next update.
+	 */
+	public void Respawn() {
+		ObjectData texData = ScreenManager.getInstance().DataSet.get(Title);
+
+		Position.set(spawnPosition);
+		Rotation.set(0, 0, 0);
+		Health = texData.hitPoints;
+		IsFacingLeft = "L".equals(texData.facing) ? true : false;
+		MoveState = (("L".equals(texData.facing)) ? true : false);
+
+		IsVisible = true;
+		IsJumping = false;
+		IsExploding = false;
+		IsHit = false;
+		HitCounter = 0;
+		IsDead = false;
+		DeadCounter = 0;
+		IsFinallyDead = false;
+		CurrentState = AniState.idle;
+
+		IsUpdatable = true;
+	}
 }
